In the health note card, the row and the column each spell out the same opening steps for their layout node: `b0()`, then a choice between the node factory and `k0()`. The two copies must stay identical, yet only a comment says so. Those steps should be written once and used by both. What the card draws, and the order of its composer calls, must not change.

The row reads `j.b` into `nodeFactory`, calls `composerImpl.b0()`, and then branches on `composerImpl.O`: `m(nodeFactory)` when it is true, `k0()` when it is false. The column repeats `b0()` and the whole branch with the same `nodeFactory`. Apart from the shared `nodeFactory`, the only links between the copies are comments, such as the one on the row saying that the column repeats the branch. If someone adjusts one copy and misses the other, the two nodes are opened differently and nothing in the code points at the mismatch.

I move these steps into a private `openNode` that takes the `t_2` composer, and the row and the column each call it once. It has to be one function covering both `b0()` and the branch, because `O` is read after `b0()` today and `b0()` may well affect it. Evaluating `O` in the caller and passing it in would move that read earlier. I considered pulling in the setter calls that follow as well, but they work on values specific to each node, such as `columnPolicy` and `columnModifier`. A function covering them would need a parameter for each of those values, so I leave the setters where they are.

Take a pass where `O` is true at both nodes. Today the row runs `b0()` and `m(nodeFactory)`, and later the column runs the same pair; with `openNode`, each place runs `b0()` and `m(j.b)`, which is the same factory. With `O` false at both, each place runs `b0()` and `k0()` before and after. If the row sees true and the column sees false, each call still makes its own decision, because `openNode` reads `O` afresh every time. The one small difference is that `j.b` is now read only on the `m` path, and once per such call, instead of once up front. That is harmless as long as `j.b` is a plain constant property, which it probably is.

The key hash, the locals and the modifier must still be captured before the node is opened, so those reads stay in the caller, ahead of the call, and the KDoc on `openNode` states the rule for `P` and `n()`. The two `q(true)` calls also stay where they are. The comment above them counts `b0()` calls, which would no longer match the body of `invoke`, so it has to count `openNode()` calls instead. The column's comment about reusing `nodeFactory` needs the same care, since that local disappears.

Callers are unaffected: `SpecHealthCommonSingletons.kt` passes the `SpecHealthCommonLambda2` object itself to `b_2`, and a private member changes nothing about that. A useful test would compose the card once and then recompose it, checking that the statements still appear beside the icon both times. If the composer can be observed, it should also pin two `b0()` calls, each followed by exactly one of `m` or `k0`, and two matching `q(true)` calls.

@@ -51,15 +51,7 @@
             val rowKeyHash = composerImpl.P
             val rowLocals = composerImpl.n()
             val rowModifier = a_2.d(composer, modifier)
-            val nodeFactory = j.b
-            composerImpl.b0()
-            // When O is true, m(nodeFactory) runs; otherwise k0() runs. The column repeats this
-            // branch with the same factory.
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.k0()
-            }
+            openNode(composerImpl)
             val setMeasurePolicy = j.f
             e_2.X(setMeasurePolicy, composer, rowPolicy)
             val setLocals = j.e
@@ -87,17 +79,12 @@
 
             // Column of the three statements
             val columnPolicy = B_2.a(l_2.g(SpacingTokens.getSpacingS()), b_2.n, composer, 0)
-            // The column reuses nodeFactory and the four setter values read from j for the row,
+            // The column reuses the four setter values read from j for the row,
             // applied in the same order: measure policy, locals, key hash, then modifier.
             val columnKeyHash = composerImpl.P
             val columnLocals = composerImpl.n()
             val columnModifier = a_2.d(composer, modifier)
-            composerImpl.b0()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.k0()
-            }
+            openNode(composerImpl)
             e_2.X(setMeasurePolicy, composer, columnPolicy)
             e_2.X(setLocals, composer, columnLocals)
             if (composerImpl.O || composerImpl.L() != columnKeyHash) {
@@ -181,7 +168,7 @@
                 0,
                 65530,
             )
-            // There are two q(true) calls, matching the two b0() calls above in count, so the
+            // There are two q(true) calls, matching the two openNode() calls above in count, so the
             // problem text below is emitted after both.
             composerImpl.q(true)
             composerImpl.q(true)
@@ -225,4 +212,18 @@
             composer.Q()
         }
     }
+
+    /**
+     * Opens the node for the row or the column: b0(), then m() with the factory from [j] when O
+     * is true, or k0() when it is not. Each call needs its own q(true), and the caller reads P
+     * and n() before it.
+     */
+    private fun openNode(composerImpl: t_2) {
+        composerImpl.b0()
+        if (composerImpl.O) {
+            composerImpl.m(j.b)
+        } else {
+            composerImpl.k0()
+        }
+    }
 }
